Fullscreen does not survive normal use. When a subcategory page asks for fullscreen, the flags are applied to the window once and never remembered. If the activity goes to the background and comes back, or the system shows the bars again for some other reason, the page stays out of fullscreen until it happens to ask again. The manager should keep the current subcategory's fullscreen wish. It should put the flags back when the host restarts, and restore them shortly after the system drops them. Doing so must not override the page once it has turned fullscreen off, changed subcategory or been cleared.

Today setFullscreenUiFlags checks that the id is current and then calls applyUiFlags, which ORs FULLSCREEN_FLAGS into the decor view's system UI visibility or masks them out. Nothing records which of the two was asked for. The window's own visibility bits are the only memory, and Android is free to change those bits behind the manager's back.

That is the weakness. The system commonly resets system UI visibility when the activity leaves the foreground. The immersive bits can also go when a dialog or other window takes focus. When that happens the page still believes it is fullscreen, but the status and navigation bars are back. restart looks only at waitingForUpright, so coming back to the front re-enables the orientation listener and does nothing about fullscreen. The page would have to notice and call setFullscreenUiFlags again, and it has no signal telling it to.

The fix is a field, fullscreenWanted, that holds the current subcategory's wish. It changes only where the wish itself changes. setFullscreenUiFlags sets it to the requested value after isCurrent passes. reset sets it to false, because reset already puts the window back to the non-fullscreen state for the new subcategory. clear sets it to false too. This mirrors how waitingForUpright is kept apart from the listener's enabled state: the intent lives in the manager, and the window or sensor only carries it out.

With that state in place there are two ways to restore. The first is restart. The activity probably calls it when it comes back to the front, so restart reapplies applyUiFlags(true) when fullscreenWanted is set, next to its existing check for the upright wait. The second covers drops that happen while the activity stays in the foreground. For those I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and fullscreen is still wanted, it schedules a restore.

I considered reapplying straight away inside the callback, but it is a poor fit. If something visible, such as a dialog or the keyboard, is what brought the bars back, an immediate re-hide fights it and can make the layout jump back and forth. The usual practice is a short delay. The restore therefore goes through decor.postDelayed with a constant FULLSCREEN_RESTORE_DELAY_MS of 2000. Before posting, any pending restore is removed, so repeated drops push the single restore later instead of queueing several. The runnable checks fullscreenWanted again when it fires, so a wish withdrawn in the meantime is respected even if the cancel was missed.

I also thought about registering the listener in the constructor. The activity builds the manager when it creates the activity, and calling getDecorView there could install the decor before the activity has set up its window, which is a side effect I would rather not introduce. applyUiFlags already fetches the decor view, so it registers the watcher on each call. Setting the same listener again just replaces it, so nothing piles up. reset always calls applyUiFlags, so the watcher is in place before any fullscreen request can be honoured.

Cancelling matters as much as restoring. reset cancels any pending restore, so a restore scheduled for the previous subcategory cannot fire for the new one. It also clears fullscreenWanted before applyUiFlags(false), so the visibility callback caused by that very call sees no wish and schedules nothing. setFullscreenUiFlags cancels too. When a page turns fullscreen off, an old restore must not turn it back on, and when it turns fullscreen on, the flags are applied directly and the pending restore is moot. stop cancels, because a restore firing while the activity is in the background is pointless, and restart does the job on return anyway. clear sets the wish to false and cancels. Since clear leaves currentSubcategoryId null and isCurrent false, no later call can revive the wish until the next reset.

One subtle ordering point: applyUiFlags(false) itself changes the visibility, and the listener may then report a value without the fullscreen bit. Every path that applies false first sets fullscreenWanted to false, so the callback ignores it. When true is applied, the reported value carries SYSTEM_UI_FLAG_FULLSCREEN and the check skips it as well. The restore cannot trigger itself into a loop.

Take an example. Subcategory "a" is current and calls setFullscreenUiFlags("a", true). The decor visibility now includes all five bits of FULLSCREEN_FLAGS. The user switches apps, and on return the decor reports visibility 0. Under the present lines, restart sees waitingForUpright false and does nothing, so the bars stay on screen. Under the new lines, restart sees fullscreenWanted true and calls applyUiFlags(true), which ORs FULLSCREEN_FLAGS into 0 and hides the bars again.

A second example. With "a" in fullscreen, the system reports visibility 0 while the activity is in front. Now a restore is posted for 2000 ms later. If reset("b", false) runs within that time, the restore is removed, fullscreenWanted is false and "b" starts without fullscreen, exactly as reset promises. If nothing intervenes, the runnable finds fullscreenWanted still true and puts the flags back. Under the present lines that drop is simply permanent.

The wrong-id case stays as it is. setFullscreenUiFlags("old", true) with "a" current fails isCurrent, so it neither applies flags nor touches fullscreenWanted. A page that is no longer shown still cannot change the window or the remembered wish.

The getSystemUiVisibility and setSystemUiVisibility family is deprecated on newer platform levels. The file already relies on it, though, and the visibility listener belongs to the same family, so staying with it keeps the style consistent. Moving to the newer insets controller would be a separate decision. The header comment has to mention the remembered fullscreen state. It currently says restart only turns the listener back on during a wait, and that becomes incomplete.

Tests should pin down the following. After setFullscreenUiFlags(id, true), stop and restart, the fullscreen bits are set again. After reset, restart leaves them clear. After clear, a visibility change without the fullscreen bit schedules nothing. A restore posted before setFullscreenUiFlags(id, false) never re-hides the bars. A call with a stale id leaves both the window and the remembered wish unchanged. Robolectric, or a fake decor view that records posted runnables, would let the delay be advanced deterministically.

@@ -4,7 +4,9 @@
  * no longer shown cannot change the window. forcePortraitTillRotate locks the screen to portrait
  * and turns on an orientation listener; once the device reads within 30 degrees of upright,
  * useRotationSensors hands orientation back to the sensor. restart and stop follow the host's
- * lifecycle, and restart turns the listener back on only while a wait is pending.
+ * lifecycle, and restart turns the listener back on only while a wait is pending. A fullscreen
+ * request is remembered for the current subcategory: restart puts the flags back, and if the system
+ * clears them while the page still wants fullscreen they are restored after a short delay.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -27,10 +29,40 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long the bars may stay visible after the system dropped the fullscreen flags before they
+     * are hidden again; an immediate re-hide would fight dialogs or the keyboard that showed them.
+     */
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
 
     private final Activity activity;
     private final OrientationEventListener uprightWatcher;
     /**
+     * Puts the fullscreen flags back after the system dropped them, unless fullscreen was turned
+     * off, the subcategory changed or clear was called in the meantime.
+     */
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenWanted) {
+                applyUiFlags(true);
+            }
+        }
+    };
+    /**
+     * Notices when the system shows the bars again while the current subcategory still wants
+     * fullscreen, and schedules a restore.
+     */
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityWatcher =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (fullscreenWanted && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleFullscreenRestore();
+                    }
+                }
+            };
+    /**
      * Null before the first reset and after clear; isCurrent then rejects every id.
      */
     private String currentSubcategoryId;
@@ -39,6 +71,11 @@
      * restart can tell whether to turn it back on.
      */
     private boolean waitingForUpright = false;
+    /**
+     * Whether the current subcategory asked for fullscreen. The window's own flags may be cleared
+     * by the system at any time, so this is what restart and the visibility watcher restore.
+     */
+    private boolean fullscreenWanted = false;
 
     public FullscreenManager(Activity activity) {
         this.activity = activity;
@@ -64,6 +101,10 @@
         // Ends any upright wait left from the previous subcategory, so it cannot switch the new
         // one to sensor orientation later.
         stopWaiting();
+        // The new subcategory starts without fullscreen; a restore scheduled for the previous one
+        // must not hide the bars for this one.
+        fullscreenWanted = false;
+        cancelFullscreenRestore();
         applyUiFlags(false);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.setRequestedOrientation(forcePortrait
@@ -77,10 +118,17 @@
             // upright or reset is called.
             uprightWatcher.enable();
         }
+        if (fullscreenWanted) {
+            // The system usually drops the fullscreen flags while the activity is in the
+            // background, so they are put back as soon as it comes to the front again.
+            applyUiFlags(true);
+        }
     }
 
     public void stop() {
         uprightWatcher.disable();
+        // A restore firing in the background is pointless; restart applies the flags on return.
+        cancelFullscreenRestore();
     }
 
     /**
@@ -91,11 +139,17 @@
         // With the id null, isCurrent is false for every later call, including the one from the
         // orientation listener.
         currentSubcategoryId = null;
+        // The flags stay as they are, but nothing restores them any more.
+        fullscreenWanted = false;
+        cancelFullscreenRestore();
     }
 
     @Override
     public void setFullscreenUiFlags(String subcategoryId, boolean fullscreen) {
         if (isCurrent(subcategoryId)) {
+            fullscreenWanted = fullscreen;
+            // Turning fullscreen off must not be undone by a restore that is still pending.
+            cancelFullscreenRestore();
             applyUiFlags(fullscreen);
         }
     }
@@ -157,5 +211,18 @@
         // Clearing flags that are already clear changes nothing, so calling reset twice, or
         // setting fullscreen to false twice, does no harm.
         decor.setSystemUiVisibility(fullscreen ? flags | FULLSCREEN_FLAGS : flags & ~FULLSCREEN_FLAGS);
+        // Setting the same watcher again replaces it, so registering on every call adds nothing.
+        decor.setOnSystemUiVisibilityChangeListener(uiVisibilityWatcher);
+    }
+
+    private void scheduleFullscreenRestore() {
+        View decor = activity.getWindow().getDecorView();
+        // Only one restore is pending at a time; a new drop moves it later rather than adding more.
+        decor.removeCallbacks(restoreFullscreen);
+        decor.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFullscreenRestore() {
+        activity.getWindow().getDecorView().removeCallbacks(restoreFullscreen);
     }
 }
